Liking a record in the information list updates the row at once and only then sends the like request. If that request fails, the row keeps showing the liked icon and the raised count. Another tap then only says the record was already liked, so the user cannot try again and the shown count stays wrong until the list reloads. A failed like should put the record's favoured state and count back as they were and redraw the row. A like reported from elsewhere in the meantime must not be undone.

When the like icon is tapped, the listener in MyViewHolder first checks that the device is online and the user is logged in. Then it reads the bound count from mZanCount, sets the icon to selected, marks the record with setFavoured("true"), and stores count + 1 as the new good count. It writes the record back with mList.set(mPosition, information), fires zan("information", token, id) and calls notifyItemChanged(mPosition). So the row shows the liked state before the server has answered. The comment beside the call says so openly: onError only defers to ApiResult's handling.

That leaves nothing to undo the optimistic state. When the request fails, super.onError(e) probably reports the failure in some generic way, but the Information object keeps favoured "true" and the raised count. The next bind reads "true" from getFavoured and shows ic_zan_selected. The next tap hits the "您已经赞过" branch, so the user is told the like worked and is blocked from retrying. This is a real defect in the adapter's own job. It is not a generic concern.

Here is an example. A record has goodCount "12" and favoured "false". Today, a tap makes it "true" and "13". If the request fails, it stays "true" and "13", the row keeps the selected icon, and a second tap only shows the toast. With the fix, a failed request puts the record back to "false" and "12" and rebinds its row with the unselected icon and "12". A second tap then sends the like again.

The fix is to remember, in the listener, the favoured value and the count the record had before the tap, and to hand them to zan together with the record itself rather than just its id. On error, zan calls a small restore step that writes those values back and rebinds the row. I keep the earlier favoured value as it was, not a hard-coded "false". getFavoured might be null or some other string, and onBindViewHolder only treats exactly "true" as liked. Restoring the original value therefore gives the same bind as before the tap, whatever it was.

The harder case is a like reported from elsewhere while the request is still pending. The adapter has updataView(int num, int id), which the list activity calls, most likely with a result that comes back from the web page. That call sets favoured "true" and the count num on every record whose id matches. If the user liked the item inside the web page and our own request then failed, undoing the local like would wipe out a like the server really recorded. Comparing the record's current count with the one we wrote is not enough. A count reported from the server after the user's own like could easily equal our optimistic count + 1, and the two cases would look the same.

So I track pending likes directly. The adapter gets a set of Information objects whose zan request has not yet finished. zan adds the record before it subscribes, onComplete removes it, and the restore step removes it and only proceeds if it was still there. updataView(int num, int id) also removes each matching record it updates, which settles that like from outside. After that, a late failure finds the record gone from the set and leaves it alone. With the second example, a record with id 7 is tapped from "12" to "13", then updataView(14, 7) arrives and sets "true" and "14". When the request then fails, nothing changes, and the row keeps "14" with the selected icon.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Information overrides equals, and if it compares by id, two entries for the same id would collide. That can probably happen when a later page repeats an item. The optimistic like only changed the one object that was tapped, so only that object should be pending and only that object should be restored. The identity map makes this hold whatever equals does. It needs imports for Collections, IdentityHashMap and Set. ArrayList, Arrays and List are already imported.

To rebind after a restore, I don't reuse mPosition. By the time the request fails, upData may have appended a page or replaced the whole list, and the position captured at bind time may point at another record or be out of range. The restore step scans mList for the same object with == and calls notifyItemChanged at each index where it finds it. If the list was replaced and the object is gone, the record is still restored. That is harmless because nothing shows it, and no row is rebound. This also avoids calling notifyItemChanged at a stale index, which could redraw an unrelated row.

Threading is simple. The pipeline observes on AndroidSchedulers.mainThread(), so onComplete and onError run on the main thread. The listener also runs there, so the set is only touched from one thread and needs no locking. In RxJava 2, onComplete and onError are mutually exclusive, so each pending record leaves the set exactly once through the request. A success goes through onNext and then onComplete, and I only remove it in onComplete.

A double tap while the request is pending still behaves as before. The record already reads "true", so the second tap gets the toast and does not send a second request. Once a failure restores the record, getFavoured no longer returns "true" and a tap can go through again. The rebind after the restore also resets mZanCount from the restored count, so a retry again computes 12 + 1 and not 13 + 1.

There are other things I could do instead. One is to change nothing locally until the request succeeds, but that would change the immediate feedback the row gives today. Another is to have zan reload the whole list on error, but that is heavier and would lose the user's scroll place. The collection method has the same fire-and-forget shape, but nothing calls it, so it stays as it is. updataView(boolean, int) deals only with the collected flag and has nothing to do with pending likes.

Several comments have to follow the change. The file header now says that a failed like request restores the record's earlier state, and that a like reported through updataView is no longer undone that way. The comment on zan no longer talks about taking the id as a String, because zan now takes the record and the saved values and reads the id itself. The listener's comment about onError only deferring to ApiResult becomes false and is rewritten. The comment on updataView(int, int) says that it also settles a pending like. The existing explanation of count + 1 + "" evaluating to "13" stays where it is, beside the line that builds the liked count.

Nothing a caller uses changes. The constructor, upData, changeMoreStatus, getItemCount and both updataView overloads keep their signatures and, apart from the pending-like bookkeeping, their effects. zan and the new restore step are private.

A test should check three things. First, a failed zan returns a record from "false"/"12" to "false"/"12" after showing "true"/"13", and the row at its current index is rebound. Second, an updataView for the same id before the failure keeps "true" with the reported count. Third, a failure after the list has been replaced neither throws nor notifies any index. A fourth case is two entries with the same id, where only the tapped one is affected.

@@ -4,8 +4,10 @@
  * upData, which either replaces or appends records and resizes the refreshs flag array, and they
  * set the footer state through changeMoreStatus. Tapping a row's head or image opens
  * WebViewActivity with the record's url. Tapping the like icon marks the record as favoured
- * locally, raises its count, sends the like request and rebinds the row. The updataView overloads
- * apply like and collect changes, reported from elsewhere, to every record whose id matches.
+ * locally, raises its count, sends the like request and rebinds the row; if that request fails,
+ * the record gets its earlier favoured state and count back and its row is rebound again. The
+ * updataView overloads apply like and collect changes, reported from elsewhere, to every record
+ * whose id matches, and a like reported this way is no longer undone by a failed request.
  */
 package com.beltedex.ui.adapter;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the untyped RecyclerView.Adapter, so onBindViewHolder tells rows apart by holder class with
@@ -72,6 +77,13 @@
      */
     private boolean[] refreshs;
     final Context mContext;
+    /**
+     * Records liked locally whose zan request has not finished yet, compared by identity so that
+     * two records with the same id stay apart. A record leaves the set when its request completes
+     * or fails, or when updataView reports its like from elsewhere.
+     */
+    private final Set<Information> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<Information, Boolean>());
 
     public static final int LOAD_MORE = 0;    //上拉加载
     public static final int LOAD_END = 1;   //加载结束，没有更多
@@ -262,6 +274,9 @@
                             // mZanCount was copied from the record's good count at bind time, for
                             // example "12".
                             int count = Integer.parseInt(mZanCount);
+                            // Kept so that a failed request can put the record back as it was.
+                            String previousFavoured = information.getFavoured();
+                            String previousCount = information.getGoodCount();
                             ivZan.setImageResource(R.mipmap.ic_zan_selected);
                             information.setFavoured("true");
                             // The expression evaluates left to right, so 12 + 1 gives 13 before
@@ -272,8 +287,9 @@
                             // information so a second tap reaches the "already liked" toast.
                             mList.set(mPosition, information);
                             // The row already shows the liked state before this request finishes;
-                            // onError only defers to ApiResult's handling.
-                            zan("information", ApiClient.getToken(), information.getId());
+                            // if it fails, zan restores the saved values and rebinds the row.
+                            zan("information", ApiClient.getToken(), information,
+                                    previousFavoured, previousCount);
                             notifyItemChanged(mPosition);
                         }
                     }
@@ -331,11 +347,14 @@
     }
 
     /**
-     * Uses the same pipeline as collection but takes the id as a String, matching
-     * Information.getId().
-     */
-    private void zan(String type, String token, String id){
-        ApiClient.getInstance().getProxy().zanContent(type, token, id)
+     * Uses the same pipeline as collection and sends information.getId() as the id. The record
+     * stays pending until the request ends; on error, the favoured state and count it had before
+     * the local like are restored through restoreZan.
+     */
+    private void zan(String type, String token, final Information information,
+                     final String previousFavoured, final String previousCount){
+        mPendingZan.add(information);
+        ApiClient.getInstance().getProxy().zanContent(type, token, information.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<RestResult<String>, String>() {
@@ -351,22 +370,45 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restoreZan(information, previousFavoured, previousCount);
             }
             @Override
             public void onComplete() {
+                mPendingZan.remove(information);
                 System.out.println("执行成功后处理");
             }
         });
     }
 
     /**
+     * Undoes the local like of a record whose zan request failed. Nothing happens once the like
+     * has been settled, for example by updataView reporting it from elsewhere. The record is
+     * looked up by identity because the list may have been extended or replaced since the tap; a
+     * record no longer in the list is restored without any row being rebound.
+     */
+    private void restoreZan(Information information, String previousFavoured, String previousCount) {
+        if (!mPendingZan.remove(information)) {
+            return;
+        }
+        information.setFavoured(previousFavoured);
+        information.setGoodCount(previousCount);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == information) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Compares ids as strings, so id 7 matches "7". Every matching record, not only the first, is
-     * set to favoured with count num, and each change is rebound at its own position.
+     * set to favoured with count num, and each change is rebound at its own position. A local like
+     * still pending on such a record counts as settled, so a later failure does not undo it.
      */
     public void updataView(int num, int id) {
 
         for (int i = 0; i< mList.size(); i++){
             if(mList.get(i).getId().equals(Integer.toString(id))){
+                mPendingZan.remove(mList.get(i));
                 mList.get(i).setFavoured("true");
                 mList.get(i).setGoodCount(Integer.toString(num));
                 // Stores the same object back at the same index; the mutation above has already
